A long food list can only be scrolled; there is no way to narrow it to the foods whose name contains some text. A screen that narrows the list itself gets deletion wrong, because the reported position then counts within the shortened list, not the full one.

Let a screen give the list adapter a piece of text and see only foods whose name contains it, ignoring case and surrounding spaces. Blank text brings every row back. Confirmed deletions must always report the position in the full list. Screens that never filter must see no difference.

Today the adapter is a straight window on the list it holds. getCount returns foodList.size(), getItem returns foodList.get(position), and the row binding reads foodList.get(position) as well. Row number and list position are therefore the same number everywhere, and nothing in these methods allows a row to be left out.

That identity also reaches the callback. When the user confirms the dialog, onPositive calls update.delete(position) with the row position. The comment there says that only the position goes to the owner, and that taking the item out of foodList is the owner's job. So the number has to mean a place in the list the owner works with.

Take a list of three foods named "Beef", "Carrot" and "Corned beef". Under the present lines getCount gives 3 and there is no way to ask for less. A screen wanting only the beef would have to build a list of two and pass it to setFoodList. A long press on the second row, "Corned beef", then reports 1, and position 1 in the screen's full list is "Carrot". Unless the screen translates the number back, it deletes the wrong food.

So narrowing belongs in the adapter, since it is the one place that knows both which row was pressed and which entry of the full list that row stands for. The screen should hand over text and keep treating the position it gets back exactly as it does now.

I considered keeping a second list of the matching Food objects and searching foodList for the item on confirmation. That depends on how Food compares itself, and two entries with the same content could be confused. Holding positions avoids the question: each row maps to exactly one place, duplicates included. It also leaves getFoodList returning the full list, which is what an owner that removes items probably expects.

The new state is therefore nameFilter, the lower-cased text or null, and matches, the list positions that pass, in list order. Both are null at the start. While matches is null, toListPosition returns the row unchanged and getCount still returns foodList.size(), read live from the held list. A screen that never sets a filter goes through the same numbers as before.

With the filter "beef", rebuildMatches walks the three foods and keeps positions 0 and 2. getCount gives 2, getItem(0) is "Beef" and getItem(1) is "Corned beef". A confirmed long press on the second row calls delete(2), which is where "Corned beef" sits in the full list. Passing " BEEF " gives the same rows, because the text is trimmed and both sides are lower-cased.

I use Locale.ROOT for the lower-casing so that the phone's language does not alter which names match. Under a Turkish locale, for example, a capital I would otherwise lower-case to a dotless letter and miss. Names without letter case, such as Chinese ones, pass through lower-casing untouched and are matched by plain containment.

The harder part is keeping matches in step with a list the adapter does not own. The owner removes an item and then refreshes, so a stored set of positions goes stale at that moment. I hook into notifyDataSetChanged, which is the usual refresh call: it works the matches out again before telling the observers. If the owner removes position 0 after the "beef" filter is set and then notifies, the matches become just position 1, where "Corned beef" now sits. Without this, getCount would still say 2 and the second row would ask for position 2 in a list of two.

setFoodList needs the same care, because the old positions say nothing about a new list. It works them out again at once but still does not notify, so the caller's duty to refresh stays as it is. The filter survives the replacement: reloading the data while the user has text typed in should not suddenly show everything. setNameFilter does notify by itself, since changing which rows exist is its entire purpose and no caller could sensibly want one without the other.

Timing inside the dialog matters too. I translate the row into listPosition when the row is bound, and the confirmation uses that value. If I translated at confirmation instead, a filter changed while the dialog is open would make the same row number point at a different food. With the translation done at bind time, changing only the filter cannot redirect the deletion, because the full list has not moved. If the list itself changes under an open dialog, the captured number can be out of date, just as the captured position can be today; I leave that alone.

A few edge cases remain. A food whose name is null cannot contain the text, so it is hidden while a filter is set and comes back when it is cleared. Text that matches nothing gives zero rows, which is an honest answer and leaves any empty message to the screen. Null or blank text clears the filter, so a search box can pass its content straight through. A null foodList is no more acceptable than before, but without a filter setFoodList still does not touch the new list.

Some comments need to follow the behaviour: the description at the top, the one on getCount, the remark beside update.delete, and the description of Update. The last matters most, because it is where an implementer learns what the number means. It should say plainly that the position counts in the full list, whatever rows happen to be displayed.

A test should pin down the mapping first: three foods, filter "beef", two rows, the right items, and a confirmed deletion reporting 2. Then it should remove an entry, notify and check the count and items again, do the same through setFoodList, and finally clear the filter with blank text and expect all rows. One more case belongs there: with no filter, the count must follow the list even before any notification, since that is what getCount does now.

@@ -2,8 +2,10 @@
  * Presents Food items as rows with a name, a weight and a processing method, and can offer
  * long-press deletion through an Update callback. getView inflates a row once, keeps its views in
  * a ViewHolder tag, and rewrites every shown text and visibility on each bind, so recycled rows
- * need no separate reset. The adapter only reads its list. Removal happens in the callback's
- * owner, which must also update the list and refresh.
+ * need no separate reset. A name filter can narrow the rows to some of the foods. It never
+ * touches the list, and the callback always receives positions in the full list. The adapter only
+ * reads its list. Removal happens in the callback's owner, which must also update the list and
+ * refresh.
  */
 package com.rennemex.app.adapter;
 
@@ -19,7 +21,9 @@
 import com.rennemex.app.utils.MyLogger;
 import com.rennemex.app.view.dialog.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodListAdapter extends BaseAdapter {
     private MyLogger HHDLog = MyLogger.HHDLog();
@@ -32,6 +36,15 @@
      * constructor can change it from true.
      */
     private boolean isShow = true;
+    /**
+     * The lower-cased text a food name must contain to get a row. Null means no filter.
+     */
+    private String nameFilter;
+    /**
+     * The positions in foodList of the foods that pass nameFilter, in list order. Null while
+     * there is no filter, when rows and list positions are the same.
+     */
+    private List<Integer> matches;
 
     /**
      * Leaves isShow at true, so weights are shown.
@@ -56,22 +69,70 @@
     }
 
     /**
-     * Replaces the list reference only. The caller must notify the widget so it redraws with the
-     * new items.
+     * Replaces the list reference and keeps any name filter, which then applies to the new list.
+     * The caller must notify the widget so it redraws with the new items.
      */
     public void setFoodList(List<Food> foodList) {
         this.foodList = foodList;
+        rebuildMatches();
+    }
+
+    /**
+     * Shows only the foods whose name contains the text, ignoring case and surrounding spaces,
+     * and refreshes the widget. Null or blank text shows every food again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The owner may have changed the list before this call, so the matching positions are worked
+     * out again before the widget reads any row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (nameFilter == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < foodList.size(); i++) {
+            // A food without a name cannot contain the text, so it gets no row.
+            String name = foodList.get(i).getFoodName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Turns a row position into the position of the same food in foodList.
+     */
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
     public int getCount() {
-        // The row count follows the held list, which must not be null.
-        return foodList.size();
+        // Without a filter the row count follows the held list, which must not be null. With one,
+        // it is the number of matches found at the last refresh.
+        return matches == null ? foodList.size() : matches.size();
     }
 
     @Override
     public Food getItem(int position) {
-        return foodList.get(position);
+        return foodList.get(toListPosition(position));
     }
 
     @Override
@@ -100,7 +161,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Food item = foodList.get(position);
+        // Translated now and not on confirmation, so that a filter changed while the dialog is
+        // open cannot point the deletion at another food.
+        final int listPosition = toListPosition(position);
+        final Food item = foodList.get(listPosition);
         holder.fileName.setText(item.getFoodName());
         // Only positive weights are shown as a number, for example 80 as "80". Zero or less shows
         // "适量".
@@ -131,9 +195,9 @@
                     CommonDialog.show(context, "删除食材：" + item.getFoodName() + "?", "确定", "取消", new CommonDialog.PositiveListener() {
                         @Override
                         public void onPositive() {
-                            // Only the position goes to the owner. Taking the item out of foodList
-                            // and refreshing are its job.
-                            update.delete(position);
+                            // Only the position in the full list goes to the owner. Taking the
+                            // item out of foodList and refreshing are its job.
+                            update.delete(listPosition);
                         }
                     });
                     return true;
@@ -150,7 +214,8 @@
 
     /**
      * The owner implements this to delete the Food at the position reported after the user
-     * confirms.
+     * confirms. The position always counts in the full list, even while a name filter hides some
+     * of the rows.
      */
     public interface Update {
         public void delete(int position);
